The settings screen reads the stored value of each switch and list row only once, when its view is created. If a value changes after that, for example while another screen is in front, the row keeps showing the old state. Tapping a stale switch then saves the opposite of what the switch shows.

Rows with a stored setting should always show the stored value, both on returning to the screen and while it is open. Defaults, stored values, usage reports and what each tap does to an up-to-date row must stay as they are.

The screen shows its state from a private preferences file, but it looks at that file for its rows at one moment only. In onViewCreated each switch gets a getBoolean followed by setChecked, and the two list rows get a summary from updateAnyClickSummary and updateFlipAnimationSummary. Neither onStart nor onStop touches a row; they only send page statistics. From the moment the view exists, the rows are a snapshot.

That would be harmless if the click handlers worked from the snapshot too, but they do not. The hide_other_thought and praise_comment_remind branches, togglePush, toggleVolumeTurnPage and toggleRemind all read the file again at tap time and write the opposite of what they find. The widget flips from what it shows, the handler flips from what is stored, and nothing ever compares the two. Once they differ, every later tap keeps them different.

Take hide_other_thought with false stored when the view is created. The switch shows off. The user leaves through one of the rows that open another screen, and something there stores true. On return the switch still shows off. The user taps it, the widget goes to on, and the handler reads true and stores false. The screen now says on while the file says off. With the new lines, onStart reads true and shows on before the user can tap; the tap then stores false and the switch shows off.

I have to be careful about who writes such values. The file is opened by name with getSharedPreferences, so any part of the app can write to it, and other screens probably do; which of them write these particular keys still has to be checked. The fix does not depend on the answer, because the row should follow the file whoever the writer is.

The first half of the solution is to load the rows in onStart instead of onViewCreated. It runs after the rows have been looked up and before the user can act on the screen, on first show and on every return. Keeping the reads in onViewCreated as well would only do the same work twice, so they go, and with them an oddity: the any_click summary is first set with a default of false and the labels the wrong way round, then overwritten a few lines later by updateAnyClickSummary. Only the second result is ever seen, so nothing visible is lost.

The second half is a change listener on the same preferences object, registered in onStart and unregistered in onStop. Reloading on start alone misses a write that arrives while the screen is already up, such as one from background work or from a second window. Registration between those two callbacks also means that the list rows, which fetch strings through getResources, are only updated while the fragment is attached. Anything missed while stopped is picked up by the full load on the next start.

I considered having the handlers save whatever the switch shows instead of inverting the stored value. That keeps a single tap consistent with the widget, but the row would still display a wrong state until it is touched, and the list rows would gain nothing. It also relies on the exact order in which the widget toggles and the click listener runs. Correcting the display at its source removes the disagreement without changing what a tap means.

The listener lives in a field rather than in a local variable, because SharedPreferences holds its listeners weakly and an otherwise unreferenced one could be collected while the screen is open. I prefer a private field to making the fragment implement the interface, since that would add a public method nobody outside should call. The implicit constructor is untouched, which matters because BaseActivity hands SettingsFragment.class to startFragmentReplace.

Both the full load and the listener need to go from a key to its row, so one method, updateRow, does that, and updateAllRows calls it for the seven stored rows. A key that matches no row falls through and does nothing, which is right for a file that may well hold other values. A null key needs its own case: newer Android versions pass null when the whole file is cleared, and calling equals on it would crash. In that case all rows are read again and show their defaults. The user-choice summary stays out of this, as it is built from several items and is rebuilt in onResume.

The defaults deserve one home. Today true or false is repeated at the load and again in the handler for each switch, and a mismatch between the two would bring back the very disagreement I am removing. isStoredOn holds them: a missing hide_other_thought counts as off and every other boolean key as on, exactly as the present load and toggle lines have it, and as updateAnyClickSummary has it for any_click. With an empty file, hide_other_thought therefore still shows off and accept_push still shows on.

The inversion gets one home as well. toggleStored writes the opposite of isStoredOn and returns the new value, which replaces the hand-written if and else pairs and makes toggleRemind unnecessary. For toggleVolumeTurnPage, a stored true becomes false, the engine option is set to false and the report is "0", as before; a stored false gives true, true and "1". The only difference is that the value is now saved before the engine and the report hear of it rather than after, and neither call takes anything from the file in those lines.

I leave togglePush in its present shape and only change how it reads the current state. Its later call uses the value from before the flip, and its comment explains that; restructuring it would put the push registration at risk for no gain to this task. Since it still writes accept_push to the same file, the listener covers that row too.

Feedback loops are the remaining worry. A tap writes the file, the listener fires, and updateRow calls setChecked with the value the switch has already moved to, which should be a no-op. Setting a checked state or a list value from code does not trigger the click or change listeners on the platform preference classes, so no second inversion follows. The switch comes from a separate library, so it is worth confirming on a device that it behaves the same way there.

A test should start the fragment with hide_other_thought false, stop it, store true, start it again and expect the switch on; one tap must then leave false stored and the switch off. A second should write any_click from true to false while the fragment is started and expect the next-page label without a restart. A third should start from an empty file and pin the defaults, and a fourth should write an unrelated key and then clear the file, expecting no crash and default rows. Finally, a write after onStop should reach no row until the next start.

@@ -1,8 +1,9 @@
 /*
  * Shows the reader's settings screen and keeps each row in step with a private SharedPreferences
  * file and, for page-turning options, with the reading engine's ScrollingPreferences singleton.
- * onViewCreated loads each row's state from the file and registers this fragment as the click
- * listener. Switches are inverted in onPreferenceClick, while the two list rows save through
+ * onViewCreated finds the rows and registers this fragment as the click listener. Row states are
+ * read from the file in onStart, and again for each stored value that changes until onStop.
+ * Switches are inverted in onPreferenceClick, while the two list rows save through
  * change listeners that map the chosen label to a position. Rows that lead elsewhere call launch
  * methods on the host, cast to BaseActivity. Most actions report to StatsUtils, and onStart and
  * onStop send page start and stop events.
@@ -43,8 +44,8 @@
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
 
     /**
-     * Opened in onViewCreated because the row setup there reads it, and again in
-     * onActivityCreated; both name the same private file.
+     * Opened in onViewCreated and again in onActivityCreated, in time for onStart to read the row
+     * states from it; both name the same private file.
      */
     private SharedPreferences prefs;
     private AppCompatActivity activity;
@@ -67,6 +68,22 @@
      */
     private int readChoiceIndex = -1;
 
+    /**
+     * Registered from onStart to onStop. Kept in a field because SharedPreferences holds its
+     * listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedStateListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null) {
+                // Newer Android versions pass null when the whole file is cleared.
+                updateAllRows();
+            } else {
+                updateRow(key);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,36 +105,20 @@
 
         // remind switchPreference
         remindSwitch = (SwitchPreference) findPreference("remind_switchPreference");
-        // Default true, the same default toggleRemind reads, so a missing key shows the switch on.
-        boolean isRemindOpen = prefs.getBoolean("remind_switchPreference", true);
-        remindSwitch.setChecked(isRemindOpen);
         remindSwitch.setOnPreferenceClickListener(this);
 
 
         //hide Other Thought
         hideOtherThoughtSwitch = (SwitchPreference) findPreference("hide_other_thought");
-        Boolean isHideOtherThoughtOpen = prefs.getBoolean("hide_other_thought", false);
-        hideOtherThoughtSwitch.setChecked(isHideOtherThoughtOpen);
         hideOtherThoughtSwitch.setOnPreferenceClickListener(this);
 
         // volume turn page
         volumeTurnPageSwitch = (SwitchPreference) findPreference("volume_turn_page");
-        boolean isVolumeTurnPageOpen = prefs.getBoolean("volume_turn_page", true);
-        volumeTurnPageSwitch.setChecked(isVolumeTurnPageOpen);
         volumeTurnPageSwitch.setOnPreferenceClickListener(this);
 
         // any click
         anyClickPreference = (ListPreference) findPreference("any_click");
-        boolean isAnyClickOpen = prefs.getBoolean("any_click", false);
-        if (isAnyClickOpen) {
-            anyClickPreference.setSummary(getResources().getString(R.string.turn_to_next_page));
-        } else {
-            anyClickPreference.setSummary(getResources().getString(R.string.turn_to_previous_page));
-        }
         anyClickPreference.setOnPreferenceClickListener(this);
-        // Replaces the summary set just above and also sets the list's selected value from the
-        // stored flag.
-        updateAnyClickSummary();
         anyClickPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference anyClickPreference, Object newValue) {
@@ -132,7 +133,6 @@
 
         // flip animation
         flipAnimationPreference = (ListPreference) findPreference("flip_animation");
-        updateFlipAnimationSummary();
         flipAnimationPreference.setOnPreferenceClickListener(this);
         flipAnimationPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -154,14 +154,10 @@
 
         //accept push
         acceptPushSwitch = (SwitchPreference) findPreference("accept_push");
-        Boolean isAcceptPushOpen = prefs.getBoolean("accept_push", true);
-        acceptPushSwitch.setChecked(isAcceptPushOpen);
         acceptPushSwitch.setOnPreferenceClickListener(this);
 
         // praise or comment remind notification
         praiseCommentRemindSwitch = (SwitchPreference) findPreference("praise_comment_remind");
-        boolean isRemindPraiseCommentRemind = prefs.getBoolean("praise_comment_remind", true);
-        praiseCommentRemindSwitch.setChecked(isRemindPraiseCommentRemind);
         praiseCommentRemindSwitch.setOnPreferenceClickListener(this);
 
         // serial update notification setting
@@ -229,7 +225,7 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         if (preference.getKey().equals("remind_switchPreference")) {
-            toggleRemind();
+            toggleStored("remind_switchPreference");
         } else if (preference.getKey().equals("flip_animation")) {
             ;
         } else if (preference.getKey().equals("volume_turn_page")) {
@@ -250,27 +246,13 @@
                 ebooksActivity.startUserChoiceSettingActivity();
             }
         } else if (preference.getKey().equals("hide_other_thought")) {
-            // Inverts the stored value, default false, so the file follows each tap of the switch
-            // whose initial state came from this key.
-            Boolean isHideOtherThoughtOpen = prefs.getBoolean("hide_other_thought", false);
-            if (isHideOtherThoughtOpen) {
-                prefs.edit().putBoolean("hide_other_thought", false).apply();
-            } else {
-                prefs.edit().putBoolean("hide_other_thought", true).apply();
-            }
+            toggleStored("hide_other_thought");
         } else if (preference.getKey().equals("accept_push")) {
             togglePush();
         } else if (preference.getKey().equals("serial_update_notification_setting")) {
             openUpdateNotificationSetting();
         } else if (preference.getKey().equals("praise_comment_remind")) {
-            // Same invert-on-click pattern, default true, matching the default used when the
-            // switch was initialised.
-            boolean isRemindPraiseCommentOpen = prefs.getBoolean("praise_comment_remind", true);
-            if (isRemindPraiseCommentOpen) {
-                prefs.edit().putBoolean("praise_comment_remind", false).apply();
-            } else {
-                prefs.edit().putBoolean("praise_comment_remind", true).apply();
-            }
+            toggleStored("praise_comment_remind");
         }
         return true;
     }
@@ -280,7 +262,7 @@
      * for on or 0 for off.
      */
     private void togglePush() {
-        Boolean isAcceptPushOpen = prefs.getBoolean("accept_push", true);
+        boolean isAcceptPushOpen = isStoredOn("accept_push");
         if (!isAcceptPushOpen) {
             // open the push
             CompaignConfig.setPushEnabled(true);
@@ -312,6 +294,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Covers the first show as well as values changed while the screen was stopped; the
+        // listener covers changes made from here on.
+        updateAllRows();
+        prefs.registerOnSharedPreferenceChangeListener(storedStateListener);
         // Paired with pageStopSetting in onStop so each visible period of the screen is reported.
         StatsUtils.pageStartSetting();
     }
@@ -319,7 +305,61 @@
     @Override
     public void onStop() {
         super.onStop();
+        prefs.unregisterOnSharedPreferenceChangeListener(storedStateListener);
         StatsUtils.pageStopSetting();
+    }
+
+    /**
+     * Shows the stored value of every row that has one. The user-choice summary is not included;
+     * it is rebuilt in onResume.
+     */
+    private void updateAllRows() {
+        updateRow("remind_switchPreference");
+        updateRow("hide_other_thought");
+        updateRow("volume_turn_page");
+        updateRow("any_click");
+        updateRow("flip_animation");
+        updateRow("accept_push");
+        updateRow("praise_comment_remind");
+    }
+
+    /**
+     * Shows the stored value of the row with the given key. Keys that belong to none of these rows
+     * are ignored.
+     */
+    private void updateRow(String key) {
+        if (key.equals("remind_switchPreference")) {
+            remindSwitch.setChecked(isStoredOn(key));
+        } else if (key.equals("hide_other_thought")) {
+            hideOtherThoughtSwitch.setChecked(isStoredOn(key));
+        } else if (key.equals("volume_turn_page")) {
+            volumeTurnPageSwitch.setChecked(isStoredOn(key));
+        } else if (key.equals("any_click")) {
+            updateAnyClickSummary();
+        } else if (key.equals("flip_animation")) {
+            updateFlipAnimationSummary();
+        } else if (key.equals("accept_push")) {
+            acceptPushSwitch.setChecked(isStoredOn(key));
+        } else if (key.equals("praise_comment_remind")) {
+            praiseCommentRemindSwitch.setChecked(isStoredOn(key));
+        }
+    }
+
+    /**
+     * Reads a boolean setting. A missing key counts as on, except hide_other_thought, which counts
+     * as off.
+     */
+    private boolean isStoredOn(String key) {
+        return prefs.getBoolean(key, !key.equals("hide_other_thought"));
+    }
+
+    /**
+     * Inverts a boolean setting in the file and returns the new value.
+     */
+    private boolean toggleStored(String key) {
+        boolean isOn = !isStoredOn(key);
+        prefs.edit().putBoolean(key, isOn).apply();
+        return isOn;
     }
 
     private void openAutoDeductBookList(){
@@ -358,7 +398,7 @@
      */
     private void updateAnyClickSummary() {
         int anyClickRes;
-        if (prefs.getBoolean("any_click", true)) {
+        if (isStoredOn("any_click")) {
             anyClickRes = R.string.turn_to_previous_page;
         } else {
             anyClickRes = R.string.turn_to_next_page;
@@ -409,36 +449,13 @@
     }
 
     /**
-     * Inverts volume_turn_page (default true), sends the new state to the engine's
-     * TurnPageByVolumeOption and reports it as "1" or "0" before saving.
+     * Inverts volume_turn_page in the file, then sends the new state to the engine's
+     * TurnPageByVolumeOption and reports it as "1" or "0".
      */
     private void toggleVolumeTurnPage() {
-        boolean isVolumeTurnPageOpen = prefs.getBoolean("volume_turn_page", true);
-        if (!isVolumeTurnPageOpen) {
-            // open the VolumeTurnPage
-            ScrollingPreferences.Instance().TurnPageByVolumeOption.setValue(true);
-            StatsUtils.setClickVoiceSwitch(String.valueOf(1));
-            prefs.edit().putBoolean("volume_turn_page", true).apply();
-        } else {
-            // close the VolumeTurnPage
-            ScrollingPreferences.Instance().TurnPageByVolumeOption.setValue(false);
-            StatsUtils.setClickVoiceSwitch(String.valueOf(0));
-            prefs.edit().putBoolean("volume_turn_page", false).apply();
-        }
-    }
-
-    /**
-     * Inverts remind_switchPreference, treating a missing key as on.
-     */
-    private void toggleRemind() {
-        boolean isRemindOpen = prefs.getBoolean("remind_switchPreference", true);
-        if (!isRemindOpen) {
-            // open the remind
-            prefs.edit().putBoolean("remind_switchPreference", true).apply();
-        } else {
-            // close the remind
-            prefs.edit().putBoolean("remind_switchPreference", false).apply();
-        }
+        boolean isVolumeTurnPageOpen = toggleStored("volume_turn_page");
+        ScrollingPreferences.Instance().TurnPageByVolumeOption.setValue(isVolumeTurnPageOpen);
+        StatsUtils.setClickVoiceSwitch(isVolumeTurnPageOpen ? "1" : "0");
     }
 
     /**
